Anyone with a member on file who declines to add another card is always sent to the pharmacy picker, even when the launching screen already knows the current store should stay. Let that screen request this with a boolean keep_current_store launch extra, so declining goes straight to review.

When the user taps no, the present code records the page and then decides the destination purely from the two member counts. Review opens only if countRetailMembers and countPlainMembers are both zero or below; a single member of either kind leads to SelectPharmacyActivity. Nothing from the intent that started this screen takes part in that decision, so a flow in which the pharmacy is already settled has no way to spare the user a second pick.

The launching screen is the one that knows whether the store is settled, so I want it to say so in its intent. Inferring it here from getCurrentStore having a value is tempting, but a current store may exist without the user having chosen it for this card, and that inference would silently reroute people who get the picker today. An explicit boolean that defaults to false avoids this. The review branch already passes getCurrentStore as SELECTED_STORE, so the request only has to widen the condition for entering that branch; no second way of building the review intent is needed.

With one retail member and no plain members, the present condition is false and the picker opens. With keep_current_store true, the same counts lead to review. With the extra absent or false, the counts decide exactly as before: 1 and 0 still give the picker, 0 and 0 still give review. InsuranceCardLandingActivity starts this screen with an Intent made from a context and this class, so unless it sets the new extra it keeps today's routing.

The launcher has to set the extra only once a store really is chosen, because review gets whatever getCurrentStore returns, and the constant's comment should say that. The class comment and the one above the condition both describe the counts as the sole rule, so they have to change too. Tests should pin the picker for 1 and 0 without the extra, review for the same counts with it set to true, and review for 0 and 0 either way.

@@ -3,7 +3,8 @@
  * inflates the layout and routes both choices to this activity's onClick. onClick first records a
  * tracking page for the choice. Yes returns to InsuranceCardLandingActivity with an
  * add_another_card extra of 99. No opens the review screen when both member counts are zero or
- * less, and the pharmacy picker otherwise, finishing this screen in both no cases. selfActivity is
+ * less, or when the launch intent sets keep_current_store, and the pharmacy picker otherwise,
+ * finishing this screen in both no cases. selfActivity is
  * set in onCreate and used as the Intent context.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
@@ -30,6 +31,13 @@
 public class AddAnotherCardActivity extends CalberelBaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Optional boolean launch extra, false when absent. When true, the no choice skips the pharmacy
+   * picker and opens review with the current store, whatever the member counts are. Set it only
+   * once a store has been chosen.
+   */
+  public static final String EXTRA_KEEP_CURRENT_STORE = "keep_current_store";
+
   /**
    * Assigned in onCreate before the destroyed-activity check, so it is set before any click can
    * reach onClick.
@@ -61,11 +69,13 @@
       else if (paramView.getId() == R.id.add_another_card_no_button)
       {
         DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(this, null), R.string.insurance_card_add_another_card_no);
-        // Both counts must be zero or below to reach review; one member of either kind sends the
-        // user to SelectPharmacyActivity instead. Review receives the LorraNoHelper store as
+        // Unless the launching screen asked to keep the current store, both counts must be zero or
+        // below to reach review; one member of either kind sends the user to
+        // SelectPharmacyActivity instead. Review receives the LorraNoHelper store as
         // SELECTED_STORE, and that non-empty extras bundle makes it attach its
         // PickupPharmacyFragment.
-        if ((InsuranceCardStore.countRetailMembers(this.selfActivity) <= 0) && (InsuranceCardStore.countPlainMembers(this.selfActivity) <= 0))
+        boolean keepCurrentStore = getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_STORE, false);
+        if (keepCurrentStore || ((InsuranceCardStore.countRetailMembers(this.selfActivity) <= 0) && (InsuranceCardStore.countPlainMembers(this.selfActivity) <= 0)))
         {
           Intent localIntent1 = new Intent(this.selfActivity, InsuranceCardReviewActivity.class);
           localIntent1.putExtra("SELECTED_STORE", LorraNoHelper.INSTANCE.getCurrentStore());
